On the split-shop form, if the app goes to the background while the shop type or functional area picker is open, choosing an entry after coming back fails and that entry's id is not stored on the row. A choice made in an open picker should always record the id of the entry the user saw. Lists should still be reloaded the next time a picker is opened.

The two pickers and the pause handler disagree about who owns the lists. showFilterPicker gets its entries from the bunkTypes or functionalAreas field, but the callback hands setBunkTypeTag or setFunctionalAreaTag only the row and an index, and those methods go back to the field to turn the index into an id. Meanwhile onPause sets both fields to null. A pause between showing the picker and choosing an entry therefore leaves the index with nothing to point into. The picker itself probably survives a pause such as a locked screen or a switch to another app, since onPause here does nothing to close it.

Take a type picker showing three entries. Without a pause, choosing index 1 runs bunkTypes.get(1).getId() and the tag is right. With a pause in between, bunkTypes is null, the same call throws a NullPointerException and v.setTag is never reached. The row then keeps whatever tag it had: nothing on a fresh row, or the previous entry's id if one was chosen earlier. If the helper writes the chosen name into the row before calling back, which I still have to check, the row would show one name while carrying no id or the wrong one. The functional area picker fails in exactly the same way.

I want each picker to resolve its index against the list it was opened with. Taking the field into a local just before showFilterPicker, and passing that local to the setter, does this: index 1 after a pause becomes shownTypes.get(1).getId(), the same id as without the pause. It also covers the quieter case where the field has been filled again with a newer list, in which an old index could point at a different entry.

Two other fixes suggest themselves and I reject both. Not clearing the fields in onPause would stop the exception, but the comment there says the clearing is what makes functional areas load again for a new floorId after a shop change, so areas from the old floor could then be offered. Checking for null in the setters would only swallow the user's choice and leave the row with a stale or missing id. Keeping the clearing and separating the open picker from it solves the problem without touching when lists are reloaded. The format picker needs nothing, because bunkFormats is not cleared on pause.

The local only has to hold a reference, not a copy, since onPause replaces the field's value and does not empty the list. The setters are private, so their extra parameter concerns nobody else, and the comment in onPause should record that open pickers no longer depend on these fields. A test should open each of the two pickers, call onPause, deliver an index and check that the row's tag is the id of the entry at that index. It should also check that both fields are null after the pause, so the refresh on the next opening is not lost.

@@ -255,6 +255,8 @@
         // Clearing these caches makes the next picker open reload them. Starting the shop selector
         // pauses this fragment, so after a shop change the functional areas are fetched again for
         // the new floorId. bunkFormats is not cleared and stays cached.
+        // A picker that is still open is not affected: it resolves the choice against the list it
+        // was shown with, not against these fields.
         functionalAreas = null;
         bunkTypes = null;
     }
@@ -405,18 +407,21 @@
             return;
         }
 
+        // onPause may clear bunkTypes while the picker is open, so the picker and its callback
+        // share this reference.
+        List<MallBankTypeVo> shownTypes = bunkTypes;
         MallHelper.showFilterPicker(getActivity(),
-                bunkTypes,
+                shownTypes,
                 mallBankTypeVo -> new PickerInfo(mallBankTypeVo.getBunkTypeName()),
                 v,
                 true,
-                integer -> setBunkTypeTag(v, integer));
-    }
-
-    private void setBunkTypeTag(FormViewInfo v, Integer integer) throws Exception {
-        // The tag keeps the id of the bunkTypes entry at the chosen index, which submit reads as
+                integer -> setBunkTypeTag(v, shownTypes, integer));
+    }
+
+    private void setBunkTypeTag(FormViewInfo v, List<MallBankTypeVo> shownTypes, Integer integer) throws Exception {
+        // The tag keeps the id of the shown entry at the chosen index, which submit reads as
         // bunkTypeId.
-        v.setTag(bunkTypes.get(integer).getId());
+        v.setTag(shownTypes.get(integer).getId());
     }
 
     private void onBunkTypesLoaded(FormViewInfo v, List list) throws Exception {
@@ -432,18 +437,21 @@
             return;
         }
 
+        // onPause may clear functionalAreas while the picker is open, so the picker and its
+        // callback share this reference.
+        List<FunctionalAreaVo> shownAreas = functionalAreas;
         MallHelper.showFilterPicker(getActivity(),
-                functionalAreas,
+                shownAreas,
                 functionalAreaVo -> new PickerInfo(functionalAreaVo.getFunctionalAreaName()),
                 v,
                 true,
-                integer -> setFunctionalAreaTag(v, integer));
-    }
-
-    private void setFunctionalAreaTag(FormViewInfo v, Integer integer) throws Exception {
-        // Index into the list loaded for the current floor. The tag is read as functionalAreaId on
+                integer -> setFunctionalAreaTag(v, shownAreas, integer));
+    }
+
+    private void setFunctionalAreaTag(FormViewInfo v, List<FunctionalAreaVo> shownAreas, Integer integer) throws Exception {
+        // Index into the list the picker was shown with. The tag is read as functionalAreaId on
         // submit.
-        v.setTag(functionalAreas.get(integer).getId());
+        v.setTag(shownAreas.get(integer).getId());
     }
 
     private void onFunctionalAreasLoaded(FormViewInfo v, List list) throws Exception {
